Once a trip is shared, the screen shows the link the server made, but only as text mixed with the e-mail and SMS status. The link reaches only the addresses typed on this screen. Anyone who wants to send it through a messenger or another app has no action for that here. After a successful request, let the user hand the link to any app on the device that accepts text. The message should say which vehicle the link is for and leave the delivery statuses out. Offer nothing when there is no link.

The screen exists to produce a link to a running trip, yet the link's only use in the activity is display. On `Result.Success` the observer joins `result.data.link`, `result.data.emailStatus` and `result.data.smsStatus` with line breaks, puts the result in `binding.tvShareLink` and makes `groupShare` visible. The link is not kept anywhere else in the activity. Besides the vehicle id, the call to `viewModel.shareTrip` carries only an e-mail address and a mobile number, so a recipient who is best reached through a messenger is not served.

The natural answer on Android is a plain-text `ACTION_SEND` intent behind the system chooser. The user picks the app, and this activity needs to know nothing about any particular one. `Intent.createChooser` also covers a device where no app accepts text, because the chooser itself then tells the user so. I prefer that to starting the send intent directly, which would throw in that case.

The first place I consider for the action is a tap on `tvShareLink`, since that is where the link appears. I decide against it for two reasons. A tappable text gives no hint that it can be tapped, and the layout may already give that view its own behaviour, such as opening the link or selecting text, which would have to be checked first. The activity already configures a support action bar, so an item there is easy to discover and leaves the text view alone. I can build the item in code with `menu.add`, the existing `R.string.share_trip` title and the platform's share icon, so no new resource is needed.

The item must depend on whether there is a link. I keep the link in a `shareLink` field that starts empty, and `onCreateOptionsMenu` adds the item only when that field is not empty. The menu is normally built before any answer arrives, so the success branch has to call `invalidateOptionsMenu()` after storing the link, otherwise the item would not turn up. I set the field from `result.data.link` rather than reading `tvShareLink` back, because that text also holds the statuses and splitting it again would be fragile.

The message needs some context, since a bare link in a chat does not say which vehicle it follows. The name is already read from the `vehicleName` extra for `rdTvVehicle`, so I hold it in a field and use it in both places. An absent extra still becomes an empty string, and filtering out empty parts before joining keeps a blank first line out of the message. For mail apps I also set the subject to the `share_trip` string.

Take a vehicle named "Truck 7" and an answer with link "trip-42", e-mail status "Email sent" and an empty SMS status. Today the text view shows "trip-42" and "Email sent" on two lines, and that is all. With the change the text view shows exactly the same two lines, the toolbar gains the share item, and choosing it sends "Truck 7" and "trip-42" on two lines, without the status. If the answer instead has an empty link and the SMS status "SMS failed", the text view shows "SMS failed" as it does now, `shareLink` is empty and no item is offered.

A later failure needs a decision too. The `Result.Error` branch only shows a toast and does not touch the share group, so an earlier link stays on the screen. I leave `shareLink` alone there as well, which keeps the action in step with what the user sees. A later success replaces the link, and an empty one takes the item away again. After a rotation the fields start empty, but the observer probably receives the last result again from the view model and restores both the text and the item.

Nothing changes for callers. `VehicleDetailActivity` opens this screen with an ordinary `Intent`, and the extras keep their names and their fallbacks. The comment at the top of the file and the class documentation both describe what happens to the link, so they should mention the new way out.

A test should pin down that the menu has no share item before a result, and that one appears after a success with a non-empty link. Selecting it should start a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. Two further cases deserve a check: an empty link gives no item, and an empty vehicle name gives a message of the link alone.

@@ -2,11 +2,15 @@
  * The activity checks the addresses, shows loading and passes them with the vehicle id to
  * ShareTripViewModel. The view model's LiveData brings the outcome back, which ends the loading
  * and then shows either the share group or an error toast. The share group stays hidden until a
- * request succeeds.
+ * request succeeds. From then on a toolbar item hands the link of the last success to any other
+ * app that takes text.
  */
 package com.welratec.logytrak.ui.shareTrip
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.logytrak.R
@@ -18,11 +22,16 @@
 
 /**
  * Shares a running trip of one vehicle (extras vehicleId, vehicleName) by e-mail and/or SMS and
- * shows the link the server made with what it did for each address.
+ * shows the link the server made with what it did for each address. The link can then be sent on
+ * through another app.
  */
 class ShareTripActivity : BaseActivity<ActivityShareTripBinding>(ActivityShareTripBinding::inflate) {
     private lateinit var viewModel: ShareTripViewModel
     private var vehicleId = ""
+    private var vehicleName = ""
+
+    // The link of the last successful request, empty as long as there is none.
+    private var shareLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,8 @@
         // vehicleId is read as a string extra and sent unchanged, so a missing extra sends an
         // empty id.
         vehicleId = intent.getStringExtra("vehicleId") ?: ""
-        binding.rdTvVehicle.setValueText(intent.getStringExtra("vehicleName") ?: "")
+        vehicleName = intent.getStringExtra("vehicleName") ?: ""
+        binding.rdTvVehicle.setValueText(vehicleName)
         binding.groupShare.visibility = View.GONE
 
         viewModel = ViewModelProvider(this).get(ShareTripViewModel::class.java)
@@ -46,6 +56,9 @@
                         listOf(result.data.link, result.data.emailStatus, result.data.smsStatus)
                             .filter { it.isNotEmpty() }.joinToString("\n")
                     binding.groupShare.visibility = View.VISIBLE
+                    // The toolbar item depends on the link, so the menu is built again.
+                    shareLink = result.data.link
+                    invalidateOptionsMenu()
                 }
                 is Result.Error -> result.makeToastForServerException(this)
             }
@@ -78,4 +91,31 @@
         showLoading()
         viewModel.shareTrip(vehicleId, email, mobile)
     }
+
+    /** Adds the item that sends the link on, but only while there is a link to send. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareLink.isEmpty()) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(R.string.share_trip)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                sendLink()
+                true
+            }
+        return true
+    }
+
+    /**
+     * Lets the user pick an app and passes it the vehicle name and the link, without the e-mail
+     * and SMS statuses.
+     */
+    private fun sendLink() {
+        val message = listOf(vehicleName, shareLink).filter { it.isNotEmpty() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_trip))
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_trip)))
+    }
 }
